When a test built on the shared test base fails, the failure often says too little. Every timed-out wait reports the same "condition not met in 10 s", whether it was waiting for an activity start or for a screen value. A crash on the main looper and an exception from the condition look alike. An uncaught crash names no thread. A backend that fails to start gives a bare exception. Asking to let answers arrive for 10 s or more is a mistake that is only reported after a full 10 s wait, and then misleadingly. Each failure should say what went wrong and where.

The base class is what every app test leans on, so its failures are what a developer reads first when a test goes red. The messages it produces today are generic enough that the test's own stack trace has to be dug through to learn what happened.

The central helper is `waitUntil`. One try block wraps the whole loop: the looper idling, the condition call and the sleep. Any `Exception` from any of the three becomes `new AssertionError(e)`, whose message is only the wrapped exception's `toString()`. A `RuntimeException` from `idleFor` means a task posted to the main looper crashed, which is a bug in app code. An exception from `condition.call()` means the test's own check blew up, for example a view that is not there yet. Those two are different problems, and the present wrapping makes them indistinguishable.

The `InterruptedException` from `Thread.sleep` is swallowed in the same catch, so the thread's interrupt flag is lost. When the loop runs out, `fail("condition not met in 10 s")` names nothing about what was awaited. `nextStarted` and `letAnswersArrive` both go through `waitUntil`, so their timeouts produce exactly the same text as a test's own wait.

I want `waitUntil` to be able to name what it waits for, while existing callers keep working. Tests call `waitUntil(() -> ...)` with a single lambda, so the one-argument form must stay. I will add a two-argument form taking a description string first and make the one-argument form pass null. A null description keeps the word "condition" on its own. A given one appears in parentheses after it, so the default timeout text stays exactly "condition not met in 10 s". Two arguments can only match the new overload, so there is no ambiguity with the lambda-only calls.

I considered appending the description after a colon, or rewording the timeout entirely. Keeping the existing text as the prefix means a failure from an untouched test reads as before.

Inside the loop I will give each step its own try. A `RuntimeException` from `idleFor` becomes an AssertionError saying a main looper task crashed while waiting, with the original as its cause. This is still an AssertionError, as today, only with a message that points at app code. An exception from the condition becomes "condition ... threw while being checked", again with the cause attached. An interrupt during the sleep restores the interrupt flag before failing with "interrupted while waiting for ...", so whoever interrupted the thread can still see it.

`AssertionError` errors thrown by the condition were never caught by the `Exception` catch and still are not, so a test's own assertions inside a condition surface unchanged. The comment about exceptions from the condition moves into that narrower catch, where it remains true.

`letAnswersArrive` has a known trap, which its comment already spells out. Its condition only turns true after `millis` of real time, so at 10000 or more it runs into `waitUntil`'s own 10 s limit. It then fails with a timeout that looks like the app never answered. A caller asking for 12000 today waits roughly ten real seconds and then gets "condition not met in 10 s". With the change, that call fails at once with an IllegalArgumentException: "letAnswersArrive(12000) asks for at least waitUntil's 10 s limit; ask for less than 10000 ms". Existing callers pass 300 and 1000, well below the bound, so they are unaffected. For those calls I pass a description such as "300 ms of real time to pass", so that any other failure inside, such as a looper crash, names the wait. The comment is rewritten because its old wording described the trap as something that happens rather than something refused.

`nextStarted` gets the description "an activity to be started". A test that expects a start that never comes then reads "condition (an activity to be started) not met in 10 s" instead of the bare default. Tests that call `nextStarted()` and read the intent's extras are unaffected when a start arrives.

The uncaught handler installed in `failOnUncaught` throws `new AssertionError(e)`, which again carries only the cause's `toString()`. RxJava probably calls this handler directly on the test thread when a callback crashes, so the thrown error is what the test reports. I will give it a message naming the thread by `thread.getName()` and saying the exception was uncaught, keeping `e` as the cause. This makes it clear the failure came from an undelivered error rather than from an assertion.

`startBackend` calls `BackendServer.start(0)` and lets whatever it throws escape. That error says nothing about which part of the setup broke, and it hits every test class in the sandbox. Wrapping it in an IllegalStateException that says the backend server failed to start, and that no test in this sandbox can reach it, makes the class-level failure self-explanatory. The `throws Exception` clause stays. `server` remains null on failure, so a later class in the same sandbox will try again, as it does today.

A test for the helpers themselves should pin down the following. `letAnswersArrive(10000)` throws IllegalArgumentException without waiting. A described `waitUntil` whose condition is always false fails with the description in the message. The one-argument form still fails with exactly "condition not met in 10 s". A condition that throws NullPointerException yields an AssertionError whose cause is that exception and whose message says the condition threw while being checked.

@@ -42,7 +42,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) {
-            server = BackendServer.start(0);
+            try {
+                server = BackendServer.start(0);
+            } catch (Exception e) {
+                // Says which setup step broke: every test class in this sandbox depends on it.
+                throw new IllegalStateException(
+                        "backend server failed to start; no test in this sandbox can reach it", e);
+            }
             System.setProperty("wukong.base.url", server.baseUrl());
         }
     }
@@ -50,9 +56,9 @@
     /** A callback's crash that RxJava hands to the thread's handler (on a device, the end of the app) fails the test. */
     @Before
     public void failOnUncaught() {
-        // Turns any uncaught crash on this thread into an AssertionError.
+        // Turns any uncaught crash on this thread into an AssertionError naming the thread.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError(e);
+            throw new AssertionError("uncaught exception on thread " + thread.getName(), e);
         });
     }
 
@@ -71,38 +77,66 @@
 
     /** Runs the main looper, letting network answers arrive, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, with what is awaited named in every failure, so a
+     * timeout or a crash says which wait it came from; a null what names nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        String waited = what == null ? "condition" : "condition (" + what + ")";
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                // Each round advances the looper 50 ms of simulated time, then sleeps 20 ms of
-                // real time so network threads can deliver; the 10 s limit is real time.
+        while (System.currentTimeMillis() < end) {
+            // Each round advances the looper 50 ms of simulated time, then sleeps 20 ms of
+            // real time so network threads can deliver; the 10 s limit is real time.
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                // A task run on the looper crashed: app code failed, not the condition.
+                throw new AssertionError("main looper task crashed while waiting for " + waited, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                // An exception thrown by the condition fails the test as an AssertionError.
+                throw new AssertionError(waited + " threw while being checked", e);
+            }
+            if (Boolean.TRUE.equals(met)) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever interrupted the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waited, e);
             }
-        } catch (Exception e) {
-            // An exception thrown by the condition fails the test as an AssertionError.
-            throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(waited + " not met in 10 s");
     }
 
     /** Runs the main looper for this much real time, so that answers on their way arrive and are handled. */
     protected static void letAnswersArrive(long millis) {
+        // The condition turns true only after millis of real time, so millis at or over 10000
+        // would run into waitUntil's limit; that is refused at once with the reason, instead of
+        // failing 10 s later as an unmet condition.
+        if (millis >= 10000) {
+            throw new IllegalArgumentException("letAnswersArrive(" + millis
+                    + ") asks for at least waitUntil's 10 s limit; ask for less than 10000 ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        // The condition turns true only after millis of real time, so millis at or over 10000
-        // trips waitUntil's limit and fails.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(millis + " ms of real time to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() {
         final Intent[] found = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns a
-        // different start; the array lets the lambda hand it back.
-        waitUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // different start; the array lets the lambda hand it back. A timeout names the awaited start.
+        waitUntil("an activity to be started",
+                () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
     }
 
